The fade behind `fadeoutStop()` misbehaves whenever something else happens before it is over. A second call cuts the music off at once instead of letting it fade. If the user picks another track or presses play again, the new playback is turned down and then stopped. A fade can also outlive its player and silence the one made after a release.

A repeated call should leave the running fade alone. Renewed playback should call the fade off and be heard at normal volume. A fade should never touch a later player. An album advancing by itself should still fade out and stop.

`fadeoutStop()` animates the volume down to 0 with a `ValueAnimator`, then stops the player and sets the volume to `Constants.VOLUME_MUSIC`. That is correct as long as nothing else happens while the animator runs. The method keeps no idea of a fade that has been overtaken by events, and I see three separate ways for that to go wrong.

The first is a repeated call. `fadeoutStop()` begins with `fadeAnimator?.cancel()`, which looks like a harmless way to clear the old animation. However, Android's `cancel()` also notifies the end listener, and `doOnEnd` does not distinguish a cancelled animation from a completed one. Suppose the fade starts at volume 1.0 and a second call arrives halfway, at about 0.5. The cancel runs the `doOnEnd` block, so the player stops and its volume returns to `VOLUME_MUSIC`. `current.isPlaying` is then false, so the method calls `stop()` again and returns. The listener hears an abrupt cut instead of the second half of the fade.

The second is new playback. Nothing in the present code watches the player during the fade. If the user skips to another item when the volume is at 0.5, the update listener keeps lowering the volume to 0, and the end block then stops the track that was just chosen. Pausing and pressing play again within the fade ends the same way.

The third is a change of player. Both animator blocks read the `player` property at the time they run, not the player that the fade began on. `releasePlayer()` sets that property to null but leaves the animator running. If a new player is assigned before the animator ends, the old fade picks it up, lowers its volume and stops it. `YLMusicViewModel` stops the service and gets its player through `getPlayer`, so leaving the music screen and quickly coming back could probably lead to this.

For the repeated call, I let the running fade continue. Restarting it from the current volume would also avoid the cut, but each call would then postpone the stop, and the caller only asks for the music to fade out and stop, which is already under way. In the same example, the second call at 0.5 now finds `fadeAnimator` set and returns, and the volume goes on from 0.5 to 0. This requires `fadeAnimator` to be null whenever no fade is active, so the normal end has to clear it as well. Otherwise the first completed fade would block every later one.

I keep the check on `isPlaying` ahead of that early return. Today a call on a paused or buffering player stops it immediately, even when a fade is running, and there is no audible reason to wait in that case. The branch now calls `cancelFade()` before `current.stop()`, so the animator does not linger and the volume is back for the next track.

Calling a fade off needs more than `cancel()`, for the reason given above. `cancelFade()` therefore calls `removeAllListeners()` on the animator first, so that the block passed to `doOnEnd` cannot run and stop the player. A boolean set around the call would also work, but it would be one more piece of state to keep in step. The cleanup shared by both endings, which forgets the animator, detaches the player listener and restores the volume, goes into `clearFade()`.

To notice new playback I attach a `Player.Listener` for the length of the fade only. The alternative is to make every caller cancel the fade before it starts something, but commands can also arrive through the media session, and those pass no such caller. A media item transition calls the fade off when its reason is a seek or a playlist change. Automatic and repeat transitions do not count, because an album that reaches its next track during the fade should still go quiet and stop. A playlist change that leaves no item is ignored too, since nothing has been chosen to play. `onPlayWhenReadyChanged` with a true value covers play after pause. With the skip at 0.5, the volume now returns to `VOLUME_MUSIC` and the chosen track keeps playing.

One case stays as it is: a seek within the same item produces no item transition, so the fade continues and the player stops. I think that is right, because moving within a track that is being faded out is not a clear request for more music. A pause alone also leaves the fade running, and the player is then stopped at the end as it is today.

For the change of player, I put the rule in the setter of `player`. When a different value is assigned, the setter calls `cancelFade()` before it updates the field, so the cleanup still reaches the old player. `releasePlayer()` assigns null before it calls `release()`, so this happens while that player is still usable. The volume does go back up just before the release, but the release follows directly, and a player that is replaced without being released is not left quiet. The animator blocks also use the captured `current`, which ties each fade to one player. The property keeps its name and type, so existing code that sets or reads it still compiles.

The order at the start matters as well. I assign `fadeAnimator` before calling `start()`, because an end callback that fired during `start()` would otherwise clear the field first and then see it filled with a finished animator. That would make every later `fadeoutStop()` return early while music is playing. At the normal end the player stops before the volume is restored, as now, so there is no burst of sound.

Tests should pin down each interruption by advancing the animation halfway. A second call must leave the player playing and the volume falling, and the player must stop once the fade completes. A seek to another item, or a pause followed by play, must restore `VOLUME_MUSIC` and leave the player unstopped after the full duration, while an automatic transition must still end in a stop. Releasing during a fade and getting a new player must leave the new one at its normal volume. Finally, two complete fades in a row should both work, which guards the clearing of `fadeAnimator`.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.animation.doOnEnd
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -55,7 +56,10 @@
                 }
         }
 
-        /** Releases the player; the next getPlayer makes a new one. */
+        /**
+         * Releases the player and calls off a fade still running on it; the next getPlayer makes
+         * a new one.
+         */
         fun releasePlayer() {
             mediaSessionCallback.player = null
             player?.release()
@@ -82,33 +86,74 @@
     }
 
     class MediaSessionCallback : MediaSession.Callback {
+        /** The player to fade. A fade never carries over from one player to the next. */
         var player: Player? = null
+            set(value) {
+                if (field !== value) cancelFade()
+                field = value
+            }
+
+        /** The running fade, or null when there is none. */
         private var fadeAnimator: ValueAnimator? = null
+
+        /** Listens during a fade only, and calls it off when music is asked for again. */
+        private val fadeListener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // An album that moves on by itself keeps fading.
+                val isChosen = reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                if (mediaItem != null && isChosen) cancelFade()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) cancelFade()
+            }
+        }
 
         /**
          * Lowers the volume to 0, then stops the player and puts the volume back for the next
-         * track.
+         * track. A call during a fade lets that fade go on. Playing again or choosing another
+         * track calls the fade off.
          */
         fun fadeoutStop() {
             val current = player ?: return
-            fadeAnimator?.cancel()
             if (!current.isPlaying) {
+                cancelFade()
                 current.stop()
                 return
             }
-            fadeAnimator = ValueAnimator.ofFloat(current.volume, 0f).apply {
+            if (fadeAnimator != null) return
+            val animator = ValueAnimator.ofFloat(current.volume, 0f).apply {
                 duration = FADE_OUT_DURATION
                 addUpdateListener { animation ->
-                    // Non-Float values and a gone player are ignored.
+                    // Non-Float values are ignored.
                     val volume = animation.animatedValue as? Float ?: return@addUpdateListener
-                    player?.volume = volume
+                    current.volume = volume
                 }
                 doOnEnd {
-                    player?.stop()
-                    player?.volume = Constants.VOLUME_MUSIC
+                    current.stop()
+                    clearFade()
                 }
-                start()
             }
+            current.addListener(fadeListener)
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /** Calls off a running fade without stopping the player. */
+        private fun cancelFade() {
+            val animator = fadeAnimator ?: return
+            // cancel() also notifies the end listener, which would stop the player.
+            animator.removeAllListeners()
+            animator.cancel()
+            clearFade()
+        }
+
+        /** Forgets the fade and puts the volume back. */
+        private fun clearFade() {
+            fadeAnimator = null
+            player?.removeListener(fadeListener)
+            player?.volume = Constants.VOLUME_MUSIC
         }
     }
 }
